Server owners have no way to limit build modes by world. A player in LINE, SPHERE or MIRROR mode can build in any world the server loads, including a nether or a minigame world where large shape builds are unwanted. The only option today is taking permissions away everywhere.

Let the config turn building off entirely in named worlds, or allow only some modes in a given world. A refused action should behave like plain vanilla, and the player should be told briefly why, without the message flooding the action bar. The menu should still open everywhere.

Right now the listener sends every sneaking right-click on a block to the handler for the player's current mode. The only conditions are a mode other than NONE, sneaking and the cooldown. Mirror placements go through onBlockPlace and are gated only by the MIRROR mode, the effortless.mirror permission and the cooldown. Nowhere is the world consulted. The listener is the single place where input becomes building, so it is also the right place to decide whether a mode may act in the world where the input happens.

The config already has a pattern for live settings. getMenuItemMaterial reads plugin.getConfig() on every click so that the current value is always used, and checkCooldown does the same for operation-cooldown-ms. I follow that pattern. A disabled-worlds string list turns every mode off in the worlds it names. A world-modes section maps a world name to the list of modes allowed there. Both are read on each check, so a config reload takes effect at once and nothing needs caching or invalidating. The other option would be to check per-world permissions in each handler. That would spread the rule over eight classes, and the handlers only receive the player, a location and a block type, so the listener is the natural gate.

The rule itself is simple. A world in disabled-worlds allows nothing. A world with a list under world-modes allows only the modes named in that list, matched against BuildMode names ignoring case. Any other world allows everything. An unknown mode name in the list simply never matches, so a typo refuses that mode instead of throwing. That is the same leniency getMenuItemMaterial shows when it falls back from a bad name. Two edge cases deserve an explicit choice. An empty list under a world allows no mode, which is what a literal reading of "only these" means. A key whose value is not a list at all is ignored via section.isList, because getStringList on a scalar returns an empty list and would otherwise quietly lock the world down. A missing disabled-worlds entry gives an empty list from getStringList, so by default nothing changes for existing servers.

In onPlayerInteract the check belongs after the sneak check and before checkCooldown. The existing comment already explains that a cooldown refusal returns before any case cancels the event, so the click proceeds as a normal interaction. I want the same for a world refusal: no setCancelled, no handler call, no history push, no change to the last operation time. A sneaking player in a refused world then places or uses the block as vanilla would. The check uses the clicked block's world, which is where the shape would be built.

MIRROR needs care in onPlayerInteract. It falls to the default branch of the switch and nothing is built there, so testing the world rule for MIRROR in that method would send a refusal notice for a click that builds nothing. I skip the rule when the mode is MIRROR and leave that case to onBlockPlace. This keeps everything else in that method as it is. A mirror-mode player sneak-clicking still reaches the cooldown check as today; that is outside this task, so I leave it alone.

In onBlockPlace the check goes after the permission check and before the cooldown. The handler runs at MONITOR and never cancels, so the block the player placed stands regardless. Only the mirrored copies are skipped in a refused world. The world comes from event.getBlockPlaced(), which is the placement being mirrored.

Feedback matters, because silently falling back to vanilla would look like the plugin is broken. Mirror mode is the tricky case. It refuses on every single placement, and a player laying a row of blocks would have the action bar rewritten constantly. I keep a map from player UUID to the time of the last notice and suppress further notices within RESTRICTION_NOTICE_INTERVAL_MS, set to 2000. The cooldown message is not throttled, but it only appears when the player acts too fast, so the two cases differ. The notice text depends on the cause. A disabled world gives "Effortless building is disabled in this world". A mode missing from the world's list gives the mode name followed by "mode is not allowed in this world". The message uses the same red action bar component as the cooldown message.

The map has to be cleaned up, otherwise it holds an entry for every player who ever received a notice. onPlayerQuit already removes the build state, and it now also removes the notice entry. Its comment says only the build state is removed, which becomes false, so I reword it while keeping the point that history is untouched.

Waiting for the first refused click is a poor way to learn that a mode does not work in a world. I add a PlayerChangedWorldEvent handler. It looks up the player's current mode, ignores NONE, and sends the notice if the new world refuses that mode. It clears the player's last notice time first, so a notice from the old world within the last two seconds cannot suppress the arrival message. The mode itself is kept. Resetting it would be surprising, and the mode works again as soon as the player returns to a world that allows it.

The menu stays reachable. The menu check runs before any of this and I leave it ahead of the world rules, so a player in a world where building is off can still open the menu and switch to NONE or to an allowed mode. I extend the comment there to say so. The class header also gains a sentence about the world rules, so the summary at the top stays accurate.

Two examples show the difference. Take disabled-worlds set to world_nether and a player in LINE mode who sneak-right-clicks stone in world_nether. Today lineHandler.handleClick runs, the event is cancelled and a non-empty result is pushed to history. With the new rule the method returns before the cooldown check, the event stays uncancelled so vanilla handles the click, and the action bar shows "Effortless building is disabled in this world". Now take world-modes with world listing LINE and WALL, and a MIRROR player placing two blocks half a second apart in world. Today both placements are mirrored and recorded. With the new rule both blocks are placed normally and nothing is mirrored. The first placement shows "MIRROR mode is not allowed in this world" and the second shows nothing, since 500 is below 2000.

New imports are needed for World, ConfigurationSection, PlayerChangedWorldEvent, HashMap, Map and UUID. All of them are standard library or come from the Bukkit API the file already depends on. The constructor and the registration call in the plugin class stay as they are, so nothing outside the listener has to change.

Tests should cover these cases. A world in disabled-worlds refuses every mode, and the interact event stays uncancelled. A world-modes list allows only its members, case-insensitively. An empty list refuses all modes, while a scalar value is ignored and allows all. An absent world allows everything. A refused mirror placement pushes no history and leaves the last operation time alone. Two refusals within 2000 ms send only one action bar message. Changing worlds into a refusing world sends the notice even right after an earlier one. After quitting, the player has no notice entry left.

@@ -3,8 +3,9 @@
  * history. A sneaking right-click on a block goes to the handler for the current mode. A block
  * placed in MIRROR mode goes to the mirror handler. Right-clicking with the configured menu item
  * opens the menu instead. Each non-empty result is pushed as one undo operation and sets the
- * player's last operation time, which the cooldown check reads on the next action. Quitting
- * removes the player's build state.
+ * player's last operation time, which the cooldown check reads on the next action. The
+ * disabled-worlds and world-modes config entries limit which modes work in which world; a refused
+ * action is left to vanilla and the player is told why. Quitting removes the player's build state.
  */
 package com.aldetor.building.listeners;
 
@@ -21,7 +22,10 @@
 import com.aldetor.building.modes.SphereHandler;
 import com.aldetor.building.modes.WallHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -29,13 +33,16 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -52,6 +59,15 @@
     private final SphereHandler sphereHandler;
     private final CylinderHandler cylinderHandler;
     private final ReplaceHandler replaceHandler;
+
+    private static final long RESTRICTION_NOTICE_INTERVAL_MS = 2000;
+
+    /**
+     * When each online player was last told that a mode is refused in their world. Mirror mode
+     * refuses on every block placed, so without this the action bar would be rewritten on each
+     * placement. Entries are dropped on quit.
+     */
+    private final Map<UUID, Long> lastRestrictionNotice = new HashMap<>();
 
     /**
      * One handler per mode is created once and shared by all players; the handlers keep only the
@@ -84,7 +100,9 @@
 
             // The menu check runs before the mode and sneak checks, so the menu item opens the
             // menu in any mode. A configured NONE maps to AIR, and the check below needs a non-AIR
-            // match, so menu opening is then turned off.
+            // match, so menu opening is then turned off. It also runs before the world rules, so
+            // the menu opens in a world where building is off and the player can still switch
+            // modes there.
             Material menuItem = getMenuItemMaterial();
             ItemStack held = player.getInventory().getItemInMainHand();
 
@@ -111,6 +129,15 @@
 
         Block clicked = event.getClickedBlock();
         Location clickedLoc = clicked.getLocation();
+
+        // World rules come before the cooldown, so a refused click is not cancelled and never
+        // reaches the cooldown check: it goes on as a normal interaction. MIRROR is skipped here
+        // because this method builds nothing for it; onBlockPlace applies the rule instead.
+        if (state.getMode() != BuildMode.MIRROR &&
+            !isModeAllowed(clicked.getWorld(), state.getMode())) {
+            sendRestrictionNotice(player, clicked.getWorld(), state.getMode());
+            return;
+        }
 
         // Get block type from held item
         Material blockType = getHeldBlockType(player);
@@ -179,6 +206,14 @@
         if (state.getMode() != BuildMode.MIRROR) return;
         if (!player.hasPermission("effortless.mirror")) return;
 
+        // The placed block itself stands either way; in a world where MIRROR is refused only its
+        // mirrored copies are skipped.
+        World world = event.getBlockPlaced().getWorld();
+        if (!isModeAllowed(world, BuildMode.MIRROR)) {
+            sendRestrictionNotice(player, world, BuildMode.MIRROR);
+            return;
+        }
+
         // Cooldown check
         if (!checkCooldown(player, state)) return;
 
@@ -195,8 +230,28 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        // Only the build state is removed here; this listener does not touch the player's history.
+        // The build state and the restriction notice time are removed here; this listener does not
+        // touch the player's history.
         plugin.removePlayerState(event.getPlayer());
+        lastRestrictionNotice.remove(event.getPlayer().getUniqueId());
+    }
+
+    // ========== World Change: Restriction Notice ========== //
+
+    @EventHandler
+    public void onWorldChange(PlayerChangedWorldEvent event) {
+        // Tells the player on arrival that their current mode will not work here, instead of
+        // leaving them to find out on the first refused action. The mode itself is kept, so it
+        // works again once they return to a world that allows it.
+        Player player = event.getPlayer();
+        BuildMode mode = plugin.getPlayerState(player).getMode();
+        if (mode == BuildMode.NONE) return;
+        if (isModeAllowed(player.getWorld(), mode)) return;
+
+        // Clearing the last notice time makes sure this message is not held back by a notice
+        // from the previous world.
+        lastRestrictionNotice.remove(player.getUniqueId());
+        sendRestrictionNotice(player, player.getWorld(), mode);
     }
 
     // ========== Helpers ========== //
@@ -250,4 +305,61 @@
         }
         return true;
     }
+
+    // ========== World Rules ========== //
+
+    /**
+     * A world named under disabled-worlds allows no mode. A world with a list under world-modes
+     * allows only the modes named in it, so an empty list also allows none. Any other world allows
+     * every mode. Names are matched ignoring case, and a mode name that matches no mode is simply
+     * never allowed. Like the menu item, the rules are read on each call.
+     */
+    private boolean isModeAllowed(World world, BuildMode mode) {
+        if (isWorldDisabled(world)) return false;
+        List<String> allowed = getWorldModes(world);
+        if (allowed == null) return true;
+        for (String name : allowed) {
+            if (name.equalsIgnoreCase(mode.name())) return true;
+        }
+        return false;
+    }
+
+    private boolean isWorldDisabled(World world) {
+        // getStringList gives an empty list when the entry is missing, so no worlds are disabled
+        // by default.
+        for (String name : plugin.getConfig().getStringList("disabled-worlds")) {
+            if (name.equalsIgnoreCase(world.getName())) return true;
+        }
+        return false;
+    }
+
+    /** Returns null when the world has no list under world-modes, meaning no limit. */
+    private List<String> getWorldModes(World world) {
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("world-modes");
+        if (section == null) return null;
+        for (String key : section.getKeys(false)) {
+            // A key whose value is not a list is ignored rather than read as an empty list, which
+            // would refuse every mode in that world.
+            if (key.equalsIgnoreCase(world.getName()) && section.isList(key)) {
+                return section.getStringList(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Says on the action bar why the action was refused, at most once per
+     * RESTRICTION_NOTICE_INTERVAL_MS for each player.
+     */
+    private void sendRestrictionNotice(Player player, World world, BuildMode mode) {
+        long now = System.currentTimeMillis();
+        Long last = lastRestrictionNotice.get(player.getUniqueId());
+        if (last != null && now - last < RESTRICTION_NOTICE_INTERVAL_MS) return;
+        lastRestrictionNotice.put(player.getUniqueId(), now);
+
+        String text = isWorldDisabled(world)
+            ? "Effortless building is disabled in this world"
+            : mode.name() + " mode is not allowed in this world";
+        player.sendActionBar(Component.text(text, NamedTextColor.RED));
+    }
 }
